The listrow_details binding only hands out the image view and the title view. Every place that fills a row has to set the title, set the image and, ideally, give the image a content description, one by one. This is easy to get partly wrong: the image is left without a description, so screen readers say nothing useful, or a reused row keeps the old title and picture. The binding should be able to fill a row with a title and an image in one call, from values or from resource ids, keeping the image's description in step with the title. It should also be able to empty a row before reuse.

Today the binding is a thin holder. The constructor stores `rootView`, `imgB` and `lblTitle`, and `getRoot` returns the root. The static `inflate` and `bind` methods create the tree or look up the children. The file does nothing with the row beyond handing out those references. Whoever shows a title and a picture in the row probably reaches into `lblTitle` and `imgB` directly, and the correct sequence of calls is left to each caller.

The weak spot is the image. A row like this is read by accessibility services. An `ImageView` without a content description is announced poorly or skipped. The only text that describes the picture in this layout is the title next to it. Nothing ties the two together, so a caller can easily set the text and the drawable and forget the description. The same holds for recycling. Rows in a list are reused, and a caller that sets only the fields it has values for leaves stale content from the previous item.

The fix belongs in this class because it is the one place that knows which view is the title and which is the image. I want two filling methods named `setContent`. One takes a nullable `CharSequence` title and a nullable `Drawable`. The other takes a `@StringRes` title id and a `@DrawableRes` image id, because list data often comes as resource ids. Both set the label text and the image, and then set the image's content description to the title. A third method, `clearContent`, sets the text to null, the drawable to null and the description to null, so a recycled row shows nothing until it is filled again.

An alternative would be extra `inflate` overloads that take the content right away. That would only serve freshly inflated rows. Reused rows, the case where stale content hurts, never go through `inflate` again, so instance methods are the better fit. Another option is to mark the image as unimportant for accessibility and let the label speak alone. That hides the picture rather than describing it, and it changes how every row behaves even where a caller sets its own description later.

In the resource-id variant I take the description from `lblTitle.getText()` after calling `setText(titleRes)`. That way the description is exactly the text the label shows, resolved once through the view's own resources, and I do not look up the string a second time. In the `CharSequence` variant the description is the same object that was passed as the title. A null title leaves the label empty and clears the description, which is the right result for a row without a caption.

For edge cases: `setImageResource(0)` on an `ImageView` clears the image, so an image id of 0 simply shows no picture. A title id of 0, however, is not a valid string resource, and `setText` throws `Resources.NotFoundException`. I keep that behaviour and say so in the Javadoc rather than silently treating 0 as "no title", because hiding a wrong id would mask a real mistake. Passing a null drawable to the first `setContent` behaves like `clearContent` for the image alone. Nothing about `bind`, the missing-id message or the order of lookups changes. The new methods only touch the two views that `bind` already guaranteed are non-null.

Beyond the new methods, the class needs imports for `Drawable`, `DrawableRes` and `StringRes`. The header comment says the object keeps only references into the tree. That is still true, since no new fields are added, but the comment should also say that the row can now be filled and cleared. The existing annotations `NonNull` and `Nullable` remain in use, `Nullable` for the new parameters.

Here is an example. A caller today that does `binding.lblTitle.setText("Harbour")` and `binding.imgB.setImageDrawable(d)` ends with a label reading "Harbour", the picture `d`, and no content description on the image. With `binding.setContent("Harbour", d)`, the label reads "Harbour", the image shows `d`, and `imgB.getContentDescription()` returns "Harbour". Suppose the row is then recycled for an item without a picture, and the caller only sets the title to "Quay". Today the row shows "Quay" next to the old harbour picture. With `setContent("Quay", null)`, the row shows "Quay" with no picture and a description of "Quay"; with `clearContent()` called first, it shows "Quay" with no picture and no description.

A test should inflate the row and call `setContent` with a string and a drawable. It should assert that the label text, the image drawable and the content description all match. It should then call `clearContent` and assert that the label text is empty, the drawable is null and the description is null. A second case should use resource ids and check that the description equals the resolved string. A third should check that a title id of 0 throws rather than producing a blank row.

@@ -2,10 +2,12 @@
  * Binds the listrow_details layout: a RelativeLayout root with an image view and a title text
  * view, each found by id. The inflate overloads create the tree and pass it to bind. bind looks up
  * img_b and then lbl_title, and throws naming the first one that is absent. The object keeps only
- * references into that tree.
+ * references into that tree. setContent fills the row with a title and an image, giving the image
+ * the title as its content description, and clearContent empties the row before it is reused.
  */
 package com.soldaria.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.soldaria.R;
@@ -40,6 +44,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and image in this row. The image gets the title as its content
+   * description, so accessibility services announce the same text that the row shows. A null
+   * title empties the label and clears the description; a null image shows no picture.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable Drawable image) {
+    lblTitle.setText(title);
+    imgB.setImageDrawable(image);
+    imgB.setContentDescription(title);
+  }
+
+  /**
+   * Shows the title and image with the given resource ids in this row. The image gets the
+   * resolved title as its content description. An image id of 0 shows no picture; the title id
+   * must name a string resource, otherwise Resources.NotFoundException is thrown.
+   */
+  public void setContent(@StringRes int titleRes, @DrawableRes int imageRes) {
+    lblTitle.setText(titleRes);
+    imgB.setImageResource(imageRes);
+    imgB.setContentDescription(lblTitle.getText());
+  }
+
+  /**
+   * Empties the row: no title, no image and no content description. Call this before reusing the
+   * row for an item that may not set every part, so no content from the previous item remains.
+   */
+  public void clearContent() {
+    lblTitle.setText(null);
+    imgB.setImageDrawable(null);
+    imgB.setContentDescription(null);
   }
 
   @NonNull
